The native editing screen always opens with an empty title, so on phones where the text box fills the whole display the user cannot tell which field is being edited. Callers should be able to supply a title for that screen. Existing calls should behave exactly as they do now.

Today `editText` builds the `TextBox` with `""` as its title in both places: the first attempt with the requested constraints, and the fallback with `TextField.ANY` after an `IllegalArgumentException`. Nothing a caller passes can change that. The rich-text layer probably knows which field it is opening, since `DisplayManager` hands over the field's text, maximum length and constraints. Even so, the full-screen native editor gives the user no hint of what they are typing into.

I'll add a second public `editText` that takes a title as its second parameter and does all the existing work. The current four-argument method becomes a one-line delegation that passes `""`, so `DisplayManager`'s existing call keeps the same behaviour and signature. I could instead add a static setter next to `setDisplay`, but the title belongs to one editing session rather than global state. A setter would also leak a stale title into the next field, so a parameter is cleaner. Overload resolution is unambiguous, because the new method has five parameters and the old one has four.

A null title is turned into `""` before use. That keeps the empty-title look a caller would expect rather than depending on how a given device renders a null title. Both `TextBox` constructions must receive the title, so it survives the `TextField.ANY` fallback. The rest stays as it is: the 1000-character default for a non-positive `maxLength`, truncation of long initial text, input mode, commands and the stored previous screen. The comment above the old method needs to mention the empty title, and the new one documents the parameter.

Example: `editText(field, "abc", 0, TextField.ANY)` currently opens a box titled `""` with a limit of 1000, and it does the same afterwards. `editText(field, "Name", "abc", 0, TextField.ANY)` opens a box titled "Name" with the same limit and text. If the constraints are rejected, the fallback box is still titled "Name". A test should check that `getTextBox(engine).getTitle()` matches the passed title in both the normal and the fallback path, and that it is `""` for the four-argument call and for a null title.

@@ -69,9 +69,21 @@
         return saveCommand;
     }
 
-    // Opens the native text box on a text field; TextBoxListener hands the saved text back
+    // Opens the native text box on a text field with an empty title; TextBoxListener hands the
+    // saved text back
     public final void editText(Fonts target, String text, int maxLength, int constraints)
     {
+        editText(target, "", text, maxLength, constraints);
+    }
+
+    // Same as above, but shows the given title on the native text box so the user can tell which
+    // field is being edited. A null title is treated as empty.
+    public final void editText(Fonts target, String title, String text, int maxLength, int constraints)
+    {
+        if (title == null)
+        {
+            title = "";
+        }
         // A zero or negative limit falls back to 1000 characters.
         if (maxLength <= 0)
         {
@@ -88,11 +100,11 @@
         // rebuilt with unrestricted input.
         try
         {
-            box = new TextBox("", text, maxLength, constraints);
+            box = new TextBox(title, text, maxLength, constraints);
         }
         catch (IllegalArgumentException e)
         {
-            box = new TextBox("", text, maxLength, TextField.ANY);
+            box = new TextBox(title, text, maxLength, TextField.ANY);
         }
         String mode = target.getInitialInputMode();
         if (mode != null)
